Activating a downloaded course package gives its caller nothing but an integer at the very end. While a large archive is being unpacked, a screen cannot show how far along it is, and a user who changes their mind has to wait it out. Let a caller follow the unpacking as a percentage that never runs backwards, and stop it part way. A stopped run should return a status of its own, remove what it had unpacked and keep the downloaded zip for another attempt. Callers that ask for none of this must get exactly what they get today.

The public entry points here, unzipPackage, unzipAndActivate and activateCwPackage, take paths, ids, a key and flags, and each returns an int. That int is the only thing a caller ever learns, and it learns it when all the work is over. A course package carries video, so unpacking is probably one of the longest stretches of the run, and during it there is neither a sign of life nor a way out.

The cause is in the shape of the chain. Each method hands its arguments to the next and waits; at the bottom unzipFileWithCharset opens a FileInputStream, wraps it in a ZipInputStream and copies entries out. Nothing in the signatures could carry a callback down, and nothing at the bottom knows how much of the archive has been consumed. Both gaps have to be closed together.

I add one small listener type with two methods: one receives a percentage, the other is asked whether to stop. A single object is enough because both concerns travel the same path. It goes in as an extra last parameter on new overloads, and the existing signatures delegate with null. The Kotlin download callback calls unzipPackage and takes the result as an Int, so that call has to keep compiling and meaning the same thing. With null, no progress object is created and ZipInputStream reads the bare FileInputStream as it does now.

For the measure I use compressed bytes read against the length of the zip file. Counting entries would be easy, but one huge video among many small images would leave the number stuck for most of the run. Uncompressed sizes are no better, since a streamed archive may not state them in the entry header. The length of the file on disk is known before the first byte is read.

The natural place to count is a FilterInputStream between the file and ZipInputStream. It sees every read, including those made while moving from one entry to the next, so the copying loop needs no bookkeeping. The cancel question goes there too, before each read, which makes a stop take effect within one buffer's worth of input. It is asked very often, so the listener's documentation says the answer must be cheap, typically a volatile flag.

Reporting every read would flood a UI thread, so I pass on only whole percentages higher than the last one sent. Take a 4096-byte archive read in chunks of 512 bytes. The present code says nothing at all. The new code reports 12, 25, 37, 50, 62, 75 and 87 for the first seven chunks, and 99 rather than 100 for the eighth. The value 100 is held back until extraction has returned normally. That also covers archives whose trailing directory is never read by the stream, where the count stops short of the file length.

The GBK fallback needs care. When the first pass fails and the fallback is on, unzipFile runs a second pass from the beginning. If the percentage lived in the stream it would drop back to zero. I keep the byte count in the stream, which is new for each pass, and the highest reported percentage in an object that both passes share. If the first pass breaks at 40, the second is silent until it gets beyond 40.

The same fallback is a trap for cancelling. A stop has to unwind from deep inside ZipInputStream, so an exception is the sensible vehicle, and it must be an IOException to leave a read method. But unzipFile catches Exception and may answer it with the GBK pass, so a cancelled run could begin all over again. A dedicated exception type, caught first and rethrown, rules that out. The comment there, which says any failure can trigger the retry, has to be narrowed to any other failure.

The two catch blocks in unzipFileWithCharset log an extraction error and rethrow. A user pressing stop is no error, and an error line naming an innocent entry would mislead whoever reads the log. I let the cancel exception pass both blocks unlogged and write one info line in activateCwPackage, where the cwId folder path and the zip path are both at hand.

What remains on disk matters as much as the return value. Entries may land in the cwId folder or directly in the extraction directory, and the latter is shared, so deleting it whole would risk files that belong to something else. I record each file just before it is created, then delete exactly those on a cancel, followed by the cwId folder itself. Files from a failed first pass are on the same list, so they go as well. If an entry had already overwritten an older file of the same name, that file goes too; its old contents are lost by then in any case, and half a file is worse than none. The zip is left alone.

A stop that arrives before the start is different. The new activateCwPackage asks once at the very top and returns at once, so nothing on disk has been touched and there is nothing to tidy. The last question is asked just before 100 is reported. After that the run goes through to its end: the later steps probably rewrite files in place, and breaking off between them would leave a state harder to explain than a finished one. The documentation says so, since a caller would otherwise expect a stop to work at any time.

The cancelled status is 16, given a public constant because callers have to compare against it. Visible in these places are 15 for an empty zip path and 11 for a failed extraction, and 16 must not be confused with either. Only a run with a listener can return it, so existing callers never meet a new value. I still want to check that code mapping these statuses to messages does not already use 16 for something of its own.

Callbacks run on the thread that does the activation, and I document that instead of posting to the main thread, because the caller knows its own threading. A listener that throws from the progress method would look like a broken archive and could even set off the GBK pass, so the contract says it must not throw. Swallowing such exceptions would only hide the caller's bug.

Tests should pin down a few things with a small zip in a temporary folder. Percentages rise strictly and end at 100 on success; a failed extraction never reports 100. A listener that cancels after the first report gets 16, the zip still exists, the unpacked files are gone and an unrelated file in the extraction directory survives. With the fallback on, a cancel must not start a second pass. A listener that says stop from the outset leaves the disk untouched, and a call without a listener returns what it does now.

@@ -28,17 +28,144 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Has no fields; every method is static and works only on the paths passed in, the file system,
- * DbManager and CacheManager.
+ * Keeps no state between calls; every method is static and works only on the paths passed in, the
+ * file system, DbManager and CacheManager. A caller that wants to follow or stop the unpacking
+ * passes an ActivateListener.
  */
 public class ZipActivateUtil {
+
+    /**
+     * Status returned when the listener stops the unpacking. The zip is kept, so the same package
+     * can be activated again without another download.
+     */
+    public static final int STATUS_CANCELLED = 16;
+
+    /**
+     * 解压进度监听，回调在执行解压的线程上
+     */
+    public interface ActivateListener {
+        /**
+         * Called with a rising percentage from 0 to 100; 100 is sent only once the whole package
+         * has been unpacked. Must not throw, since that would count as a failed extraction.
+         */
+        void onUnzipProgress(int percent);
+
+        /**
+         * Asked before every read of the zip, so the answer must be cheap. It is not asked again
+         * once the package is unpacked; the remaining steps always run to their end.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Carries a cancel out of the zip stream; an IOException so that read methods may throw it.
+     */
+    private static class ActivateCancelledException extends IOException {
+        ActivateCancelledException() {
+            super("unzip cancelled by listener");
+        }
+    }
+
+    /**
+     * Progress of one extraction. The default charset pass and the GBK pass share one instance, so
+     * the percentage never falls back and the files of both passes are known.
+     */
+    private static class UnzipProgress {
+        private final ActivateListener listener;
+        private final long totalBytes;
+        private final List<File> writtenFiles = new ArrayList<>();
+        private int lastPercent = -1;
+
+        UnzipProgress(ActivateListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void checkCancelled() throws ActivateCancelledException {
+            if (listener.isCancelled()) {
+                throw new ActivateCancelledException();
+            }
+        }
+
+        void onRead(long readBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // 100 is left to finish(), because reading the last byte does not yet mean success.
+            report((int) Math.min(99, readBytes * 100 / totalBytes));
+        }
+
+        void finish() throws ActivateCancelledException {
+            checkCancelled();
+            report(100);
+        }
+
+        void addWrittenFile(File file) {
+            writtenFiles.add(file);
+        }
+
+        void deleteWrittenFiles() {
+            for (File file : writtenFiles) {
+                // A file written by both passes is listed twice and is already gone the second
+                // time.
+                if (file.exists() && !file.delete()) {
+                    Logger.error("ZipActivateUtil", "取消解压后删除文件失败：" + file.getPath());
+                }
+            }
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUnzipProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Counts the compressed bytes of one pass and stops the pass when the listener cancels.
+     */
+    private static class TrackedInputStream extends FilterInputStream {
+        private final UnzipProgress progress;
+        private long readBytes = 0;
+
+        TrackedInputStream(InputStream in, UnzipProgress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            progress.checkCancelled();
+            int value = super.read();
+            if (value != -1) {
+                readBytes++;
+                progress.onRead(readBytes);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            progress.checkCancelled();
+            int num = super.read(buffer, offset, length);
+            if (num > 0) {
+                readBytes += num;
+                progress.onRead(readBytes);
+            }
+            return num;
+        }
+    }
 
     /**
      * 清除视频解压、解密的临时文件
@@ -212,8 +339,18 @@
      * @param zipDir 压缩包存放路径
      */
     public static int unzipPackage(Context context, String zipDir, String subFileDir, String cwId8, String key, boolean needEncrypt) {
+        return unzipPackage(context, zipDir, subFileDir, cwId8, key, needEncrypt, null);
+    }
+
+    /**
+     * 课件包解压缩，可监听进度和取消
+     *
+     * @param zipDir   压缩包存放路径
+     * @param listener 解压进度监听，可为null
+     */
+    public static int unzipPackage(Context context, String zipDir, String subFileDir, String cwId8, String key, boolean needEncrypt, ActivateListener listener) {
         // Delegates with isUnzip set to true.
-        return unzipAndActivate(context, zipDir, subFileDir, cwId8, key, true, needEncrypt);
+        return unzipAndActivate(context, zipDir, subFileDir, cwId8, key, true, needEncrypt, listener);
     }
 
     /**
@@ -224,6 +361,18 @@
      * @return 解密和解压缩状态
      */
     public static int unzipAndActivate(Context context, String zipDir, String subFileDir, String cwId8, String key, boolean isUnzip, boolean needEncrypt) {
+        return unzipAndActivate(context, zipDir, subFileDir, cwId8, key, isUnzip, needEncrypt, null);
+    }
+
+    /**
+     * 解压缩课件包并解密，可监听进度和取消
+     *
+     * @param zipDir     压缩包路径
+     * @param subFileDir 课件cwId
+     * @param listener   解压进度监听，可为null
+     * @return 解密和解压缩状态，取消时为STATUS_CANCELLED
+     */
+    public static int unzipAndActivate(Context context, String zipDir, String subFileDir, String cwId8, String key, boolean isUnzip, boolean needEncrypt, ActivateListener listener) {
         if (StringUtils.isEmpty(zipDir)) {
             Logger.error("ZipActivateUtil", "压缩包路径为空!");
             // Status 15: no zip path.
@@ -248,7 +397,7 @@
             if (config != null) {
                 // 解压视频包，解压到zip包所在目录的上一级目录
                 String zipParentDir = zipDir.substring(0, zipDir.lastIndexOf("/"));
-                cwareResult = activateCwPackage(context, config, zipParentDir.substring(0, zipParentDir.lastIndexOf("/")), zipDir, cwId8, key, needEncrypt);
+                cwareResult = activateCwPackage(context, config, zipParentDir.substring(0, zipParentDir.lastIndexOf("/")), zipDir, cwId8, key, needEncrypt, listener);
             }
         }
         Logger.info("ZipActivateUtil", "解压课件包的结果为" + cwareResult + "——Config数量为" + configCount);
@@ -256,6 +405,22 @@
     }
 
     public static int activateCwPackage(Context context, CwareConfig config, String siteLocalFile, String zipDir, String cwId8, String key, boolean needEncrypt) {
+        return activateCwPackage(context, config, siteLocalFile, zipDir, cwId8, key, needEncrypt, null);
+    }
+
+    /**
+     * 解压并激活课件包，可监听进度和取消
+     *
+     * @param listener 解压进度监听，可为null
+     * @return 激活状态，取消时为STATUS_CANCELLED
+     */
+    public static int activateCwPackage(Context context, CwareConfig config, String siteLocalFile, String zipDir, String cwId8, String key, boolean needEncrypt, ActivateListener listener) {
+        // A cancel that arrives before the start leaves everything on disk as it is.
+        if (listener != null && listener.isCancelled()) {
+            Logger.info("ZipActivateUtil", "解压开始前已取消,zip路径：" + zipDir);
+            return STATUS_CANCELLED;
+        }
+
         // 组装视频解压路径
         String separator = File.separator;
         // A null prefix becomes "", so for root "/sd/site", prefix null and suffix "v1", unZipDir
@@ -276,9 +441,27 @@
             Logger.error("ZipActivateUtil", "unZipStatus文件夹不存在");
         }
 
+        // Without a listener there is nothing to track and the zip is read directly.
+        UnzipProgress progress = null;
+        if (listener != null) {
+            progress = new UnzipProgress(listener, new File(zipDir).length());
+        }
+
         try {
             // 解压文件到unZipDir
-            unzipFile(unZipDir, zipDir);
+            unzipFile(unZipDir, zipDir, progress);
+            if (progress != null) {
+                progress.finish();
+            }
+        } catch (ActivateCancelledException e) {
+            Logger.info("ZipActivateUtil", "解压已取消——路径cwIdDir：" + cwIdLocalFile + ",zip路径：" + zipDir);
+            // unZipDir is shared, so only the files of this run and the cwId folder are removed;
+            // the zip stays for another attempt.
+            progress.deleteWrittenFiles();
+            if (FileUtils.exists(cwIdLocalFile)) {
+                FileUtils.delete(cwIdLocalFile);
+            }
+            return STATUS_CANCELLED;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("ZipActivateUtil", "解压异常——路径cwIdDir：" + cwIdLocalFile + ",zip路径：" + zipDir + e.toString());
@@ -403,13 +586,20 @@
      * @param inputFile   zip文件路径
      */
     public static void unzipFile(String desDir, String inputFile) throws Exception {
+        unzipFile(desDir, inputFile, null);
+    }
+
+    private static void unzipFile(String desDir, String inputFile, UnzipProgress progress) throws Exception {
         // The first attempt uses the platform default charset for entry names.
         Charset charset = Charset.defaultCharset();
         boolean isRetry = false;
         try {
-            unzipFileWithCharset(desDir, inputFile, charset);
+            unzipFileWithCharset(desDir, inputFile, charset, progress);
+        } catch (ActivateCancelledException e) {
+            // A cancel says nothing about the charset, so it must not start the GBK pass.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including the path-escape check, triggers the GBK retry only when the
+            // Any other failure, including the path-escape check, triggers the GBK retry only when the
             // fallback flag is on; otherwise it is rethrown unchanged.
             if (ToastUtils.isGbkFallbackEnabled())
                 isRetry = true;
@@ -421,10 +611,10 @@
         // an entry with the same name overwrites them.
         if (isRetry) {
             try {
-                unzipFileWithCharset(desDir, inputFile, Charset.forName("GBK"));
+                unzipFileWithCharset(desDir, inputFile, Charset.forName("GBK"), progress);
                 Logger.info("ZipActivateUtil", "unzipCwarepacakge" + "文件dir: " + inputFile + " GBK success");
             } catch (Exception e) {
-                // Rethrowing makes activateCwPackage return 11.
+                // Rethrowing makes activateCwPackage return 11, or STATUS_CANCELLED for a cancel.
                 throw e;
             }
         }
@@ -437,17 +627,23 @@
      * @param inputFile   zip文件路径
      */
     public static void unzipFileWithCharset(String desDir, String inputFile, Charset charset) throws Exception {
+        unzipFileWithCharset(desDir, inputFile, charset, null);
+    }
+
+    private static void unzipFileWithCharset(String desDir, String inputFile, Charset charset, UnzipProgress progress) throws Exception {
         FileInputStream fis1 = null;
         ZipInputStream Zin = null;
         FileOutputStream fos = null;
         try {
             // 获取输入流
             fis1 = new FileInputStream(inputFile);
+            // Each pass gets its own tracked stream, so its byte count starts at 0.
+            InputStream source = progress != null ? new TrackedInputStream(fis1, progress) : fis1;
             // 创建ZipInputStream,读取包内文件
             if (Build.VERSION.SDK_INT >= 24 && charset != null) {
-                Zin = new ZipInputStream(fis1, charset);
+                Zin = new ZipInputStream(source, charset);
             } else {
-                Zin = new ZipInputStream(fis1);
+                Zin = new ZipInputStream(source);
             }
             ZipEntry entry;
             String szName;
@@ -473,6 +669,10 @@
                             FileUtils.createDir(desDir);
                         }
                         File file = new File(desDir + File.separator + szName);
+                        // Recorded before it exists, so a cancel also removes a half-written file.
+                        if (progress != null) {
+                            progress.addWrittenFile(file);
+                        }
                         file.createNewFile();
                         // 获取文件输出流
                         fos = new FileOutputStream(file);
@@ -485,6 +685,9 @@
                             fos.write(buffer, 0, num);
                             fos.flush();
                         }
+                    } catch (ActivateCancelledException e) {
+                        // The entry itself is fine, so its name is not logged as an error.
+                        throw e;
                     } catch (Exception e) {
                         Logger.error("ZipActivateUtil", "unzipCwarepacakge error name: " + szName);
                         e.printStackTrace();
@@ -503,6 +706,9 @@
                     }
                 }
             }
+        } catch (ActivateCancelledException cancelled) {
+            // activateCwPackage logs the cancel.
+            throw cancelled;
         } catch (Exception erro) {
             Logger.error("ZipActivateUtil", "unzipCwarepacakge unzip file error");
             erro.printStackTrace();
